When a crane plan completes automatically, because its questionnaire was saved or its vessel was received, the user is never offered the completion email, even if the announcement's type asks for one. These two paths should offer it too, once the views have refreshed. Plans that were already completed when the menu was opened must not prompt again. Otherwise notices go unsent depending on how a plan was finished.

Two success handlers can complete a crane plan as a side effect. The one for QuestionnaireAnswerWriteToDBSuccessEvent does so when getCompleteQuestionnaireInsert parses as true, and the one for VesselReceiveSuccessEvent does so when getCompleteOnReception parses as true. Both then refresh, the second through completeServiceIfNeededAndRefresh, and stop there. Neither takes any step towards an email, so an announcement type that wants one sent on completion gets nothing from these paths. The step already exists as showEmailTemplateTesterProxyViewIfNeeded, which is probably what the explicit complete action uses.

I want to reuse that method rather than build a second email path, because the decision about whether the type wants an email should stay in one place. Putting the call inside completeCranePlan looks tempting, but it would open the tester before the refresh, and it would probably open it twice for the explicit action. So each handler remembers in a local boolean whether it completed the plan, finishes its existing work in the existing order, and only then offers the email. The evaluated flag conditions themselves stay as they are.

The awkward case is a plan that is already completed. A questionnaire answer may well be saved again later, and the handler calls completeCranePlan whenever the flag is true, whatever the status. Offering the email each time would invite duplicate messages. A small shared method therefore checks vNajave.getNajaveStatus().isCompleted() first. The snapshot still holds the status from when the menu opened, so a true value means the plan was finished earlier, not by this handler. The price is that two saves under one open menu would offer the email twice; I accept that, since the tester is only a view and reloading the announcement just for this seems excessive.

Take an open plan whose getCompleteOnReception parses as true, with a type that wants the email. At present a reception success completes the plan, handles the linked service, refreshes and ends. With the new behaviour the same three steps run and the email tester opens afterwards. If getCompleteOnReception parses as false, the boolean is false and only the service step and the refresh run, as they do now. If a questionnaire is saved with its flag true on a plan whose snapshot is already completed, the completion call and the refresh still happen, but no tester opens.

Tests should pin down both handlers with the flag true and false, a type that does and does not ask for the email, and a snapshot already completed. They should also check that the refresh is posted before the tester opens. ViewShower builds this presenter with the same five arguments, and the constructor does not need to change. One thing still to check is that opening the tester from the reception path does not clash with a view the reception flow itself may leave open.

@@ -233,11 +233,26 @@
 	@Subscribe
 	public void handleEvent(QuestionnaireEvents.QuestionnaireAnswerWriteToDBSuccessEvent event) {
 		// Completes the plan after a questionnaire is saved only when the announcement's flag
-		// parses as true. The refresh happens either way.
-		if (Objects.nonNull(vNajave) && StringUtils.getBoolFromEngStr(vNajave.getCompleteQuestionnaireInsert())) {
+		// parses as true. The refresh happens either way, and the email is offered after it.
+		boolean completePlan = Objects.nonNull(vNajave) && StringUtils.getBoolFromEngStr(vNajave.getCompleteQuestionnaireInsert());
+		if (completePlan) {
 			completeCranePlan();
 		}
 		refresh();
+		if (completePlan) {
+			offerEmailAfterAutomaticCompletion();
+		}
+	}
+	
+	/**
+	 * For plans completed as a side effect of another action. `vNajave` still holds the status from
+	 * when the menu opened, so a plan that was already completed then does not offer its email
+	 * again. The tester itself opens only when the announcement's type asks for an email.
+	 */
+	private void offerEmailAfterAutomaticCompletion() {
+		if (!vNajave.getNajaveStatus().isCompleted()) {
+			showEmailTemplateTesterProxyViewIfNeeded();
+		}
 	}
 	
 	@Subscribe
@@ -328,11 +343,16 @@
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselReceiveSuccessEvent event) {
 		// Reception can also complete the crane plan itself when the announcement's flag parses as
-		// true. That happens before the linked service is completed and the views refresh.
-		if (Objects.nonNull(vNajave) && StringUtils.getBoolFromEngStr(vNajave.getCompleteOnReception())) {
+		// true. That happens before the linked service is completed and the views refresh. The
+		// email for the completed plan is offered last.
+		boolean completePlan = Objects.nonNull(vNajave) && StringUtils.getBoolFromEngStr(vNajave.getCompleteOnReception());
+		if (completePlan) {
 			completeCranePlan();
 		}
 		completeServiceIfNeededAndRefresh();
+		if (completePlan) {
+			offerEmailAfterAutomaticCompletion();
+		}
 	}
 	
 	@Subscribe
